The question list shows each title plainly, with only the essence icon as decoration. When the list holds results for a search term, nothing in a row shows where that term occurs, so users have to scan every title themselves. The list should be able to take a search term and colour each occurrence of it in the titles, ignoring case. Essence rows must keep their icon as well. When no term is set, or the term is blank, titles should look exactly as they do today.

Today `convert` chooses between two ways of filling `tv_title`. If `getIs_essence()` equals "1", it uses the result of `getSpanString`, which is a `SpannableString` of two spaces plus the title with a `CenterAlignImageSpan` over index 0. Otherwise it passes the raw title straight to `setText`. Either way the title has no styling apart from that icon, and the adapter keeps no state beyond `mContext` that could affect how a row is drawn. It has no notion of a search term at all.

I want one piece of adapter state, the current keyword, and a public setter for it. The setter trims the term and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new highlight. Null stays null, and an empty or blank term trims to "". `TextUtils.isEmpty` treats both as "no highlighting", so clearing a search is just a call with null or "". The constructor signature stays the same. `QuestionFragment` builds the adapter with `getContext()` and its list and does nothing else with it, so that caller keeps working as it does now, and the highlight stays off until something sets a keyword.

For the title, I first build the base text as today: the essence span string or the plain title. I then pass that base through a new helper. The essence comment about comparing the flag as a string stays true because the condition does not change. Only the branches now assign to a local `CharSequence` instead of calling `setText` twice. Running the highlight after the icon step, rather than folding it into `getSpanString`, keeps one code path for both row kinds. It also means `getSpanString` and its comment stay accurate: the icon still covers only index 0, and the title text still carries no style of its own from that method.

The helper wraps the title in a new `SpannableString(title)`. That constructor copies spans already on a `Spanned` source, so the essence `ImageSpan` survives. It then walks the text and marks every match with a `ForegroundColorSpan`. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings depending on locale, and then an index found in the lowercased copy would not point at the same characters in the original. `regionMatches` compares in place on the original indices, so span bounds always line up with what is drawn. After a hit I skip past the whole match, so spans never overlap. For keyword "aa" and title "aaa" there is one span over indices 0 to 2, not two crossing spans.

An example with keyword "math" and an essence title "Math basics". Now the row shows "  Math basics" with the icon at index 0 and no colouring. With the change the text is the same, the icon is still at 0, and indices 2 to 6 get the highlight colour. For a non-essence title "More math, more Math" the current row is plain. The new row colours 5 to 9 and 16 to 20, matching both cases of the word. With no keyword set, the helper returns the title unchanged, so today's output is reproduced exactly.

The two leading spaces of the essence prefix cannot produce a false match. The stored keyword is trimmed, so it neither starts nor ends with a blank, and no match can begin at index 0 or 1 of the prefixed string. A null title is handled before any work: the helper returns it as is and `setText` gets null, as it does now for a plain row. The essence branch still turns a null title into "  null" through string concatenation. I leave that alone because it is existing behaviour and not part of this feature.

For the colour I use a single constant from `Color.parseColor`. Adding a colour resource would mean touching files outside this adapter. A constant keeps the feature self-contained and is evaluated once per class load, not per bind. Spans are created fresh for each match because a span object must not be shared between positions in a `Spannable`. The imports grow by `android.graphics.Color` and `android.text.style.ForegroundColorSpan`, both from the platform. The class header comment should mention the highlight so it still describes what the adapter fills in.

A caller would notice two things. There is a new public setter. When a keyword is set, titles come back as styled text. Nothing else in the row changes: username, hot value, counts, date, avatar and the photo visibility logic keep the same order and behaviour. Whatever code handles searching, probably in the fragment, still needs to pass its term in. Until it does, the rows look as before.

A test should pin down several cases. A blank or null keyword gives a title equal to the input with no foreground spans. A case-insensitive match colours the right indices in a plain title. In an essence title the match is offset by the two-space prefix while the `ImageSpan` at 0 to 1 is still present. Repeated and overlapping candidates like "aaa" with "aa" give non-overlapping spans. A keyword longer than the title yields no span and no exception, since the loop condition `start + keyLength <= text.length()` is false from the start.

@@ -1,16 +1,18 @@
 /*
  * Fills item_hot_post rows from question list entries: title, author, hotness, view and reply
  * counts, creation date, avatar and an optional post picture. Entries marked as essence show an
- * icon in front of the title.
+ * icon in front of the title. When a keyword is set, its occurrences in the title are coloured.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
@@ -26,6 +28,21 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<QuestionEntity.ResultBean.ListBean,BaseViewHolder> {
 
+    /** Colour used for the parts of a title that match the current keyword. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /** Search term to highlight in titles; null or empty turns highlighting off. */
+    private String mKeyword;
+
+    /**
+     * Sets the term whose occurrences are coloured in every title, ignoring case, and redraws
+     * the list. Surrounding blanks are dropped; null or a blank term removes the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /**
      * The stored context serves both the image loader and the icon lookup in getSpanString.
      */
@@ -38,11 +55,14 @@
     protected void convert(BaseViewHolder helper, QuestionEntity.ResultBean.ListBean item) {
         // The flag is compared as a string, so only "1" adds the icon; null or any other value
         // falls through to the plain title.
+        CharSequence title;
         if ("1".equals(item.getIs_essence())) {
-            helper.setText(R.id.tv_title,getSpanString(mContext,item.getTitle()));
+            title = getSpanString(mContext,item.getTitle());
         }else {
-            helper.setText(R.id.tv_title,item.getTitle());
+            title = item.getTitle();
         }
+        // Keyword matches are coloured on top of the essence icon, so both can show at once.
+        helper.setText(R.id.tv_title,highlightKeyword(title));
         helper.setText(R.id.tv_username,item.getUsername());
         helper.setText(R.id.tv_week_hot,item.getHot());
         helper.setText(R.id.tv_browse_num,item.getView_num());
@@ -79,4 +99,28 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Colours every occurrence of mKeyword in the title, ignoring case. Spans already on the
+     * title, such as the essence icon, are kept. Matches do not overlap: for keyword "aa" the
+     * title "aaa" gets one highlight from index 0 up to 2.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannableString = new SpannableString(title);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
 }
